A tab entry's Duration text is often missing while DurationSeconds is set. Screens then get null from the text getter and have nothing to show. Entries need a ready-to-show duration that uses the sent text when present and otherwise one built from the seconds.

The model keeps two separate duration values. The JSON Duration key goes into videoEntryTimeText and is returned unchanged by getVideoEntryTimeText. DurationSeconds goes into an int and is returned by getDurationSeconds. When an entry carries only the numeric value, the text getter returns null. Any screen that wants a label then has to repeat its own seconds-to-text formatting, and each screen probably does it slightly differently. The model already owns both values, so it is the natural place to reconcile them.

I am leaving getVideoEntryTimeText as it is, because callers may rely on it returning the raw key, including null. I am adding one accessor next to getDurationSeconds instead. It prefers the sent text when that text is non-null and non-empty, since the server may format it in a way the app should not override. Otherwise it builds a clock-style string from durationSeconds. The string is m:ss below an hour and h:mm:ss from 3600 seconds up. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale next to the existing Map import.

There are a few edge cases. An empty Duration string counts as missing, so it falls through to the seconds. A durationSeconds of zero or less, which is also the default when the key is absent, gives null rather than a misleading "0:00". That way callers can still tell there is no duration at all. Nothing else in the class changes. The existing getters keep returning exactly what they return today, so current callers that put DurationSeconds and the other fields into maps are unaffected.

For example, take an entry with no Duration and a DurationSeconds of 95. Today getVideoEntryTimeText gives null. The new accessor gives "1:35". With 3725 seconds it gives "1:02:05". With Duration "12 min" it gives "12 min" regardless of the seconds. A test should cover exactly these cases, plus the null result for an entry with neither value set.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -136,6 +137,26 @@
         return durationSeconds;
     }
 
+    /**
+     * Returns the Duration text when the entry has one, otherwise a text built from
+     * DurationSeconds as m:ss, or h:mm:ss from one hour up. Null when neither is set.
+     */
+    public String getDisplayDuration() {
+        if (videoEntryTimeText != null && !videoEntryTimeText.isEmpty()) {
+            return videoEntryTimeText;
+        }
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
